The game test helpers stop quietly when the app does not get where they expect. If the play button is missing, the failure is an index error. If the rules dialog never appears, it is a null pointer. If the bot game never shows its first question or never reaches the result, the helper simply returns. The test then fails later on some unrelated assertion with no context. The helpers that promise a state should fail at the point they got stuck. The message should say what they were waiting for, which screen, question, scores, options and dialogs were showing, and which answers had been given.

The helpers drive the two-player game through a fixed series of states: the play button on home, the rules dialog, the search, the first question, a run of answers, and the result screen. Every step between states is a bounded idle loop. toGame idles up to 20 rounds while `questionShown(home)` is false. answer idles up to 20 rounds until the screen is a ResultFragment, or the question number has changed and a question is shown. toResult idles up to 5 more rounds until the result appears. All three loops end the same way whether or not the state arrived, and the helper returns as if it had.

The cost shows in the tests built on these helpers. The result screen test calls `GameRun.toResult()` and then asserts that the screen is a ResultFragment. When the game stalls, for example on a dialog or on the search screen, that assertion fails with no text at all. The offline game test calls `toGame()` and then compares `answer(home, 2)` with an expected score, so a game that never started shows up as a wrong score. The real cause is lost in both cases.

The steps before the loops have the same weakness. tapPlay collects the views with id `btn_play` and taps `found.get(found.size() - 1)`. With no such view, that is `get(-1)` and an IndexOutOfBoundsException. toGame taps `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)` directly, so a missing dialog gives a NullPointerException, and a dialog without the ok view hands null to `AppRun.tap`. Neither says which screen was showing.

I want one way of waiting and one way of describing where the game stands. Each helper that promises a state then fails with the same kind of message. The describing part becomes a public `describe(Activity)`, so tests can also put it into their own assertion messages. It gives the simple class name of the fragment in the container, or "no screen". It adds the question number when there is one, the local and opponent scores from `tv_local_score` and `tv_opponent_score`, the text of each option button that is shown, and the texts of the showing dialogs. The dialog texts come from the existing `dialogs()`, so the dialog walk is not written twice. The opponent score id already exists, because the search test reads it through `text`.

The waiting part has two layers. `idleUntil(BooleanSupplier, int)` is the loop every helper already writes by hand. It idles while the condition is false and the round count is under the limit, then returns whether the condition holds. A private `waitFor` wraps it and throws an AssertionError when the condition still fails. The error names what was awaited, the number of rounds, and `describe(home)`. BooleanSupplier comes from java.util.function, so it is the one new import. I use AssertionError rather than an exception of my own so that JUnit reports it as an ordinary failure, like the `assertTrue` it replaces in effect.

A different fix would be to make every loop, including the one in answer, throw on timeout. answer cannot do that. The search test answers and then asserts that the screen is a PerformanceSkillFragment, so answer legitimately ends on a screen that is neither a question nor a result. Its doc says it returns the player's score then, whatever happened. So answer keeps its leniency and only uses `idleUntil` with the same condition and the same 20 rounds. The old loop ran while `!(result) && (same number || !shown)`. The new stop condition is `result || (!same number && shown)`, which is the exact negation, so answer behaves as before. Its option ids move into a shared `OPTIONS` constant, because `describe` needs the same four ids.

toGame is different, because its doc promises the first question. It now checks that a latest dialog exists and holds `tv_ok`, and fails with "no rules to pass after play on …" if not. It then waits through `waitFor` for `questionShown(home)` with the same 20 rounds. toResult promises the result screen and still waits the same 5 rounds at the end. Before each pick it now reads the question number, and after it records the score that answer returns. The failure message therefore lists what was answered, for example " question 2: option 1 -> 10;" for each step, followed by where the game stopped.

Take `toResult()` when the bot game reaches its result, as the result test expects. Today it answers 1, 1, 3, 3, 2, sees the ResultFragment, skips the final loop and returns home. With the change it does the same, because the first check in `idleUntil` holds and no round is spent. Now take a run where a dialog blocks the third question. Today the picks loop keeps calling answer on an unchanged question, each call spending its 20 rounds. The final 5 rounds pass and home is returned, so the test's instanceof assertion fails bare. With the change, the same rounds are spent and then an AssertionError reads "still waiting for the result screen, having answered question 1: option 1 -> …; … after 5 rounds, on OfflineGameFragment, question 3, score … to …, option '…', …, dialogs: …". That points at the dialog.

The edge cases follow from callers that already exist. The flow test calls `play()` and then `tapPlay(home)` a second time. It still works wherever it worked, and only a missing button changes from an index error to a described assertion. `questionShown` and `text` keep their signatures and results, and the domain and search tests that loop on them directly are untouched. `describe` must not throw on any screen it reports. `text` already returns "" for a missing or non-text view. Option views are read only when they are a shown TextView. `screen` may return null, which becomes "no screen". `dialogs()` already skips dialogs that are not showing.

The lambdas capture `home` and `number`. Both are assigned once, so they are effectively final, and `idleUntil` can pass AppRun's checked exceptions through `throws Exception` like the rest of the helpers. `waitFor` stays private, because the failing-wait vocabulary belongs to these helpers. `idleUntil` is public, so tests that now write their own bounded loops over `questionShown` can use it later.

The comments change with the behaviour. toGame's doc now says it fails telling where it stopped, and toResult's doc says it fails with the answers given and where it stopped. answer's comment stays as it is, because its contract does not change.

Tests that should pin this down are cheap to imagine. A game driven to the result should still pass unchanged. Making the rules dialog or the first question fail to appear should produce an AssertionError whose message contains the fragment class name rather than a null pointer. `describe` on a question screen should contain "question" and the option texts.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
 
 /** Helpers of the two-player game tests: the home screen's play button, answering, the stand-in. */
 public final class GameRun {
+    private static final int[] OPTIONS = {R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3, R.id.btn_option_4};
+
     private GameRun() {
     }
 
@@ -45,16 +48,22 @@
     public static void tapPlay(Activity home) throws Exception {
         List<View> found = new ArrayList<>();
         find(home.getWindow().getDecorView(), R.id.btn_play, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no play button on " + describe(home));
+        }
         AppRun.tap(found.get(found.size() - 1));
     }
 
-    /** Past the rules to the search, then the bot game to its first question. */
+    /** Past the rules to the search, then the bot game to its first question; fails telling where it stopped. */
     public static Activity toGame() throws Exception {
         Activity home = play();
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        for (int i = 0; i < 20 && !questionShown(home); i++) {
-            AppRun.idle();
-        }
+        Dialog rules = ShadowDialog.getLatestDialog();
+        View ok = rules == null ? null : rules.findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("no rules to pass after play on " + describe(home));
+        }
+        AppRun.tap(ok);
+        waitFor(home, "the first question", () -> questionShown(home), 20);
         return home;
     }
 
@@ -77,28 +86,45 @@
     public static int answer(Activity home, int option, Class<?> game) throws Exception {
         String number = text(home, R.id.tv_question_number);
         AppRun.idle();
-        int[] ids = {R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3, R.id.btn_option_4};
         if (option > 0) {
-            AppRun.click(home, ids[option - 1]);
-        }
-        for (int i = 0; i < 20 && !(screen(home) instanceof ResultFragment)
-                && (number.equals(text(home, R.id.tv_question_number)) || !questionShown(home, game)); i++) {
-            AppRun.idle();
-        }
+            AppRun.click(home, OPTIONS[option - 1]);
+        }
+        idleUntil(() -> screen(home) instanceof ResultFragment
+                || (!number.equals(text(home, R.id.tv_question_number)) && questionShown(home, game)), 20);
         return Integer.parseInt("0" + text(home, R.id.tv_local_score));
     }
 
-    /** Plays the bot game to the result screen with the given options (1-4), by default the right ones. */
+    /**
+     * Plays the bot game to the result screen with the given options (1-4), by default the right ones;
+     * fails telling the answers given and where it stopped.
+     */
     public static Activity toResult(int... options) throws Exception {
         Activity home = toGame();
         int[] picks = options.length > 0 ? options : new int[]{1, 1, 3, 3, 2};
+        StringBuilder given = new StringBuilder();
         for (int q = 0; q < picks.length && !(screen(home) instanceof ResultFragment); q++) {
-            answer(home, picks[q]);
-        }
-        for (int i = 0; i < 5 && !(screen(home) instanceof ResultFragment); i++) {
+            String number = text(home, R.id.tv_question_number);
+            int score = answer(home, picks[q]);
+            given.append(" question ").append(number).append(": option ").append(picks[q])
+                    .append(" -> ").append(score).append(';');
+        }
+        waitFor(home, "the result screen, having answered" + given, () -> screen(home) instanceof ResultFragment, 5);
+        return home;
+    }
+
+    /** Idles until done holds, at most the given rounds; tells whether it holds then. */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             AppRun.idle();
         }
-        return home;
+        return done.getAsBoolean();
+    }
+
+    /** Idles as above; else fails telling what was awaited and where the game stands. */
+    private static void waitFor(Activity home, String what, BooleanSupplier done, int rounds) throws Exception {
+        if (!idleUntil(done, rounds)) {
+            throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds, on " + describe(home));
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -124,6 +150,29 @@
             if (dialog.isShowing()) {
                 Start.texts(dialog.getWindow().getDecorView(), out);
             }
+        }
+        return out.toString();
+    }
+
+    /** Where the game stands: the screen, its question and scores, its shown options and the dialogs showing. */
+    public static String describe(Activity home) {
+        Fragment shown = screen(home);
+        StringBuilder out = new StringBuilder(shown == null ? "no screen" : shown.getClass().getSimpleName());
+        String number = text(home, R.id.tv_question_number);
+        if (!number.isEmpty()) {
+            out.append(", question ").append(number);
+        }
+        out.append(", score ").append(text(home, R.id.tv_local_score))
+                .append(" to ").append(text(home, R.id.tv_opponent_score));
+        for (int id : OPTIONS) {
+            View option = home.findViewById(id);
+            if (option instanceof TextView && option.isShown()) {
+                out.append(", option '").append(((TextView) option).getText()).append('\'');
+            }
+        }
+        String shownDialogs = dialogs();
+        if (!shownDialogs.isEmpty()) {
+            out.append(", dialogs: ").append(shownDialogs);
         }
         return out.toString();
     }
